Today the diner's search choices can only be taken back in bulk. resetFilterValues drops cuisines, price, rating, distance and refinements together, so undoing just one filter loses the rest. A chosen sort cannot be undone at all: once one has been set, the criteria count it as the diner's choice for good, even if the option is set back to null.

Let a screen take back any single filter, or the sort, and leave every other choice alone. Clearing all filters at once must keep working exactly as now, sort included, and saved criteria must stay readable.

The only clearing operation in this class is resetFilterValues, and it is all or nothing. It replaces the cuisine list, the price model and the ratings model, sets distanceRadius to 0, sets hasUserSelectedCuisines and hasUserSelectedRefinements to false, and deselects every option in the refinement map. That suits a "clear all" control, which is probably what SearchResultsPresenter uses it for. It does not suit a diner who wants to drop the distance limit and keep the cuisines.

The sort is worse off. setCurrentSortOption always sets hasUserSelectedSort to true, and its own comment says that nothing sets the flag back, not even resetFilterValues. So the obvious way to undo a sort, passing null, records null as a deliberate choice. I read that as a gap and not as a rule, because no caller can have a use for a flag that says the diner chose a sort when no sort is held.

A concrete case shows it. After setCurrentSortOption("distance") and then setCurrentSortOption(null), the option is null and hasUserSelectedSort is true. A criteria that was never sorted probably holds null and false, the plain field defaults. equals is documented to mean "asks for the same search", and it probably compares the flag too, so the two would count as different searches although neither names a sort. With a proper way to clear the sort, the first criteria ends at null and false.

For the filters, a screen can probably put a single clear together from setters today. The trouble is that some filters are kept in two parts. Cuisines are a list and a flag, and refinements are a flag and a set of selected options inside filterFragmentsModel. SearchErrorMessages decides its text from getHasUserSelectedCuisines and getHasUserSelectedRefinements, so a screen that empties the list and forgets the flag would get the message for a filtered search with no cuisine filter left. The knowledge of what belongs together sits inside resetFilterValues, and this class is the right place to offer it piece by piece.

I considered a separate method per filter: one for cuisines, one for price and so on. It would work, but a screen that draws a row of removable filters would need its own switch to reach the right one, and resetFilterValues would need to list them all again. A public enum of the choices, SearchChoice, with a single clearChoice method lets a caller attach a constant to each control and pass it back. It also leaves one place where each choice's clearing is written down.

Inside the enum I give each constant its own clear method instead of writing a switch in the criteria. With a switch, a choice added later could silently do nothing; with an abstract method the compiler insists on an answer. The nested enum can assign the private fields directly, so no new setter is needed. The method on the enum stays package-private, and callers elsewhere go through clearChoice.

resetFilterValues then becomes a loop over every choice except SORT. EnumSet.complementOf says exactly that and iterates in declaration order, so REFINEMENTS, the only step that walks a map, still runs after the plain assignments. The outcome is the same as today: new list, new price and ratings models, distance 0, both flags false, options deselected, sort untouched. Keeping the sort matters because the method's documentation promises it.

The way each part is cleared carries over too. The cuisine list and the two models are replaced and not emptied, so an object that a getter handed out earlier keeps its old values. The refinement options are deselected in place inside the kept fragments model, so anyone sharing that model sees the change. I keep that difference because existing callers may lean on either side of it, and I note it where the clearing now lives. The guards for a null fragments model and a null refinement map move along with the loop.

Take a criteria with hasUserSelectedCuisines true, a distanceRadius of 5 and one selected refinement. Under the present lines the only clearing call is resetFilterValues, which leaves the flag false, the radius 0 and the refinement deselected. With the new lines, clearChoice(SearchChoice.DISTANCE) leaves the radius at 0 while the cuisine flag stays true and the refinement stays selected. Calling resetFilterValues on the same object still gives the first result.

Saved data needs care, since criteria are kept with Gson. I add no instance field; the enum is a static nested type and clearChoice holds no state, so the saved form has the same members as before. A cleared sort is saved as a null option and a false flag, which should be what an unsorted criteria already saves.

Distance has a subtlety that I leave alone. SearchFilterSummary compares the radius with the address's pickup radius, which suggests that a screen may put a starting radius there itself. Clearing distance gives 0, just as the full reset does, and not the pickup radius. A screen that wants the starting radius back sets it afterwards, as it presumably has to after a full reset today. For the same reason I do not add a method that reports which choices are in force: a nonzero radius is not proof of a diner's choice.

Price has a similar edge. SearchLinkParser hands the fragments model a fresh map of price value fragments, so some price data lives outside priceModel. The present reset does not touch it, and neither does clearing PRICE. Whether a single price clear should drop those fragments as well still has to be checked against how they are sent, and changing it here would alter the full reset too.

Several comments need mending along with the code. The one in setCurrentSortOption would become false, since clearing SORT does set the flag back. The one on ratingsModel credits resetFilterValues with rebuilding the unselected value, which now happens in the RATING constant. The summary at the top of the file should mention clearing one choice, and should say plainly that the full reset keeps the sort.

Tests should pin the separation first: fill every choice, clear one constant, and check that this one is back at its starting value and all others are unchanged, for each of the six. A second test sorts a fresh criteria, clears SORT and expects it to equal another fresh one. A third fills everything, calls resetFilterValues and expects the filters gone with the sort option and its flag still there. Two smaller cases are worth having: clearing REFINEMENTS with a null fragments model must not throw, and a cuisine list fetched before clearing must keep its entries.

@@ -2,7 +2,8 @@
  * Collects every input of a restaurant search in mutable fields with defaults (delivery, default
  * timing, empty cuisine list, rating 0 unselected) that screens change through setters. equals
  * decides whether two criteria ask for the same search and compares the address by its identifying
- * fields only. resetFilterValues clears the diner's choices while keeping where, how and what.
+ * fields only. clearChoice takes back a single filter or the sort; resetFilterValues clears every
+ * filter while keeping where, how, what and the sort.
  * Getters hand back the held objects themselves, so changes made through them change this
  * criteria.
  */
@@ -14,6 +15,7 @@
 import com.garvotia.dinerapp.android.order.OrderTiming;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,6 +25,79 @@
  * so the address is held as a plain GHSAddressDataModel copy.
  */
 public class FilterSortCriteria {
+    /**
+     * The choices a diner can take back one at a time with clearChoice. Every constant but SORT is
+     * a filter, and resetFilterValues clears all of those together, in the order listed here.
+     */
+    public enum SearchChoice {
+        /**
+         * The selected cuisines. A new list replaces the held one, so a list handed out earlier by
+         * getCuisineList keeps its entries.
+         */
+        CUISINES {
+            @Override
+            void clear(FilterSortCriteria criteria) {
+                criteria.cuisineList = new ArrayList<>();
+                criteria.hasUserSelectedCuisines = false;
+            }
+        },
+        /** The price filter; a new model replaces the held one. */
+        PRICE {
+            @Override
+            void clear(FilterSortCriteria criteria) {
+                criteria.priceModel = new GHSPriceFilterModel();
+            }
+        },
+        /** The rating filter; it goes back to the unselected rating 0 it starts with. */
+        RATING {
+            @Override
+            void clear(FilterSortCriteria criteria) {
+                criteria.ratingsModel = GHSRatingsFilterModel.builder().build();
+            }
+        },
+        /** The distance limit; it goes back to 0, not to any radius the address may carry. */
+        DISTANCE {
+            @Override
+            void clear(FilterSortCriteria criteria) {
+                criteria.distanceRadius = 0;
+            }
+        },
+        /**
+         * The selected refinements. The options are deselected in place inside the kept fragments
+         * model, so anyone else holding that model sees them deselected; a null model or
+         * refinement map is skipped.
+         */
+        REFINEMENTS {
+            @Override
+            void clear(FilterSortCriteria criteria) {
+                criteria.hasUserSelectedRefinements = false;
+                GHSFilterFragmentsModel fragments = criteria.filterFragmentsModel;
+                if (fragments != null && fragments.getSingleValueRefinements() != null) {
+                    for (GHSFacetOption option : fragments.getSingleValueRefinements().values()) {
+                        option.setSelected(false);
+                    }
+                }
+            }
+        },
+        /**
+         * The sort option. Clearing it also forgets that the diner chose one, which
+         * setCurrentSortOption(null) does not.
+         */
+        SORT {
+            @Override
+            void clear(FilterSortCriteria criteria) {
+                criteria.currentSortOption = null;
+                criteria.hasUserSelectedSort = false;
+            }
+        };
+
+        /**
+         * Puts everything that makes up this choice back to its starting value and touches no
+         * other choice. Screens call clearChoice instead.
+         */
+        abstract void clear(FilterSortCriteria criteria);
+    }
+
     /**
      * Held as the concrete model so equals can read its fields and setAddressToNotSaved can change
      * its flag; it is null until setAddress is called.
@@ -41,7 +116,8 @@
     private GHSPriceFilterModel priceModel = new GHSPriceFilterModel();
     /**
      * builder() sets rating 0 and userSelected false, so this starts as an unselected rating
-     * filter; resetFilterValues builds the same value again.
+     * filter; SearchChoice.RATING builds the same value again when it is cleared, alone or through
+     * resetFilterValues.
      */
     private GHSRatingsFilterModel ratingsModel = GHSRatingsFilterModel.builder().build();
     private boolean hasUserSelectedCuisines;
@@ -133,8 +209,9 @@
     }
 
     public void setCurrentSortOption(String currentSortOption) {
-        // Any call counts as the diner's choice, even with the value already set or null, and
-        // nothing here sets hasUserSelectedSort back to false, not even resetFilterValues.
+        // Any call counts as the diner's choice, even with the value already set or null. Only
+        // clearing SearchChoice.SORT sets hasUserSelectedSort back to false; resetFilterValues
+        // keeps the sort.
         this.currentSortOption = currentSortOption;
         this.hasUserSelectedSort = true;
     }
@@ -189,6 +266,15 @@
 
     public void setHasUserSelectedRefinements(boolean hasUserSelectedRefinements) {
         this.hasUserSelectedRefinements = hasUserSelectedRefinements;
+    }
+
+    /**
+     * Takes back one of the diner's choices, a single filter or the sort, together with the flag
+     * that marks it as selected where there is one. All other choices, the address, order type,
+     * time and search term stay. Clearing a choice that was never made is allowed.
+     */
+    public void clearChoice(SearchChoice choice) {
+        choice.clear(this);
     }
 
     /**
@@ -237,20 +323,11 @@
      * address, order type, time, search term and sort stay.
      */
     public void resetFilterValues() {
-        // New objects replace the cuisine list, price and rating models rather than clearing them,
-        // so objects handed out earlier by getters keep their old values.
-        cuisineList = new ArrayList<>();
-        priceModel = new GHSPriceFilterModel();
-        ratingsModel = GHSRatingsFilterModel.builder().build();
-        distanceRadius = 0;
-        hasUserSelectedCuisines = false;
-        hasUserSelectedRefinements = false;
-        // Refinement options are deselected in place inside the kept fragments model, so anyone
-        // else holding that model sees them deselected; a null model or refinement map is skipped.
-        if (filterFragmentsModel != null && filterFragmentsModel.getSingleValueRefinements() != null) {
-            for (GHSFacetOption option : filterFragmentsModel.getSingleValueRefinements().values()) {
-                option.setSelected(false);
-            }
+        // Every choice but the sort is a filter; SearchChoice says how each one is cleared. The
+        // cuisine list, price and rating models are replaced, so ones handed out earlier by getters
+        // keep their old values, while the fragments model is kept and changed in place.
+        for (SearchChoice choice : EnumSet.complementOf(EnumSet.of(SearchChoice.SORT))) {
+            clearChoice(choice);
         }
     }
 }
